Building a WBS hierarchy says nothing about what it found, and bad input is hard to diagnose. If the child-to-parent data contains a cycle, construction hangs with no message. It should fail and name the nodes in the cycle. At debug level we want the size and depth of each hierarchy, parents that are not nodes themselves, subtree requests for unknown ids, and progress through the leaf levels. Leaf iteration that can get no further should leave a warning. The missing-depth error should also say when the id is known only as a parent. Results for valid data stay the same.

The constructor follows each child's parents upwards until it reaches null, and the comment above the loop already admits the weakness: with a cycle, the walk never gets there. Nothing is written while it spins, so the only symptom is a thread that stays busy inside a constructor. Whoever investigates has to take a thread dump and then search the data by hand for the offending ids. That is the most serious gap in diagnostics here, so I start with it.

Take the map 2→3, 3→2 with root id 1. Starting from 2, the present loop sees parent 3, then 2, then 3 again, and goes on like that while depth keeps counting up. No line in the loop can stop it, because childToParent.get never returns null for either id.

The loop already carries what I need to notice this. In a map without a cycle, every step of the walk leaves from a different key, so there can be no more steps than keys. At the top of the loop, depth is the number of the step about to be taken. If it exceeds childToParentMap.size(), some key has been visited twice. For the example the size is 2, the third pass arrives with depth 3 and parent 3, and the constructor throws with the text "Cycle in the hierarchy for node 1: 3 -> 2 -> 3".

The boundary deserves care, because a check that is off by one would reject good data. With 20→10 and 30→20, where 10 is not a key, the walk from 30 takes two steps and the map has two keys. The loop top sees depth 1 and then 2, neither above 2. Depth does reach 3 afterwards, but by then the parent is null and the loop has ended, so 3 is stored exactly as it is today.

A set of visited ids per walk would also find cycles, but it would allocate a set for every node just to guard against rare bad input. Comparing two integers costs next to nothing. The price is that a cycle is noticed a little later than strictly necessary, which does not matter when the alternative is never noticing it.

By the time the check fires, the walk has made as many steps as there are keys, so any tail leading into the cycle is behind it and the current parent lies on the cycle itself. That lets the message be built by following parents from that node until it comes round again. It names only the nodes that form the loop and leaves out innocent descendants hanging below it. I throw IllegalArgumentException because the supplied map is at fault, and I do not log the same thing as well, since the exception already carries it.

Stopping with a warning and carrying on would be the other option for a cycle, but the depths and subtrees of the affected nodes would then be arbitrary. No caller can depend on the present behaviour, because the constructor never returns for such a map. EpsWbsHierarchy and ProjectWbsHierarchy both extend this class, so they gain the check without any change of their own.

For healthy input I want one line describing the shape once the loop is done: how many nodes, how many have no parent, and the greatest depth. All of it can be read from depths, because depth 1 is given only to a node whose parent is null. An empty map needs its own message, since asking for the maximum of nothing would throw. The whole summary sits behind a check for FINE, so it costs nothing when debug output is off.

The second thing worth reporting is a parent that is not a key. It receives a subtree in the loop but never a depth. Subtracting the keys of depths from the keys of subTrees gives exactly those ids. In the 20→10, 30→20 example with root id 10, the summary reports 2 nodes, 0 without a parent and greatest depth 3, and a second line lists [10]. I keep this at FINE and not WARNING, because a map that leaves its top node out is probably a normal way to build one.

The same example shows why the error from getDepth is confusing. Asking for the depth of 10 today yields "Node 10 is not in the hierarchy for node 10", which looks like nonsense when 10 has a subtree. I keep that wording and append ", it is only known as a parent" when subTrees holds the id. For an id that is entirely unknown the text is the same as before, and the exception type does not change either.

getSubTree is quieter still: for an unknown id it returns a set holding just that id, which looks the same as the answer for a genuine leaf. I leave the returned value alone and write a FINE message when the id has no depth. A leaf always has a depth, so ordinary leaf lookups do not produce the message.

takeLeaves can get stuck in its own way. If every remaining node is the parent of another, the leaf set is empty, nothing is removed and hasNext stays true. The constructor now refuses such a map, but the iterator copies the map only when it is created, so a map altered in between could still bring this about. A WARNING with the remaining ids explains it. A caller looping on hasNext would repeat it endlessly, so a flag limits it to one per iterator. Otherwise each call reports its level at FINER: for the example, level 1 takes 1 leaf and leaves 1 node, and level 2 takes 1 and leaves 0.

I use java.util.logging because it ships with the platform and adds no dependency. If the rest of the program has settled on another logging library, the calls are few enough to move; that still has to be checked. I build the messages by concatenation and not with numbered parameters, because the parameter formatting would print an id such as 12345 with a grouping separator, which makes it awkward to search for.

Tests should pin down the two-node cycle, a node that is its own parent, and a cycle with a tail below it, where the message must not mention the tail. The longest possible chain, with and without its top node as a key, must still build with the same depths. Beyond that, I would check both forms of the getDepth message, an empty map with FINE enabled, and a handler that sees only one warning when a stuck iterator is called twice.

@@ -13,8 +13,12 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WbsTreeHierarchy implements WbsHierarchy {
+	private static final Logger LOGGER = Logger.getLogger(WbsTreeHierarchy.class.getName());
+
 	Integer rootId;
 	Map<Integer, Integer> childToParent;
 	Map<Integer, Set<Integer>> subTrees;
@@ -34,8 +38,13 @@
                     // B→A, the walk from B passes A and then R, so B gets depth 3.
                     int depth = 1;
                 
-		    // The map must hold no cycle, or this walk never reaches null.
+		    // Without a cycle, a walk takes no more steps than the map has keys. A longer walk
+		    // would never reach null.
 		    while (parent != null) {
+                        if (depth > childToParentMap.size()) {
+                            throw new IllegalArgumentException("Cycle in the hierarchy for node " + rootId
+                                    + ": " + describeCycle(parent));
+                        }
                         // add the child to the subtree of each of its ancestors
 		    	getOrCreateSubTree(parent).add(child);
                         // A parent that is not a key returns null and ends the walk, so it gets a
@@ -45,6 +54,47 @@
 		    } 
                     depths.put(child, depth);
 		}
+		logShape();
+	}
+
+	/**
+	 * Lists the nodes of a cycle in child-to-parent order. The start node must lie on the cycle,
+	 * or this never comes back to it.
+	 */
+	private String describeCycle(Integer start) {
+		StringBuilder cycle = new StringBuilder().append(start);
+		Integer node = start;
+		do {
+			node = childToParent.get(node);
+			cycle.append(" -> ").append(node);
+		} while (! start.equals(node));
+		return cycle.toString();
+	}
+
+	/**
+	 * Logs what the constructor made of the map. A parent that is not a key of the map is no
+	 * error, but it has no depth, so it is listed by id.
+	 */
+	private void logShape() {
+		if (! LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (depths.isEmpty()) {
+			LOGGER.fine("Hierarchy for node " + rootId + " has no nodes");
+			return;
+		}
+		// Only nodes with a null parent have depth 1.
+		int topNodes = Collections.frequency(depths.values(), 1);
+		int maxDepth = Collections.max(depths.values());
+		LOGGER.fine("Hierarchy for node " + rootId + " has " + depths.size() + " nodes, "
+				+ topNodes + " without a parent, greatest depth " + maxDepth);
+
+		Set<Integer> parentsOnly = new HashSet<Integer>(subTrees.keySet());
+		parentsOnly.removeAll(depths.keySet());
+		if (! parentsOnly.isEmpty()) {
+			LOGGER.fine("Hierarchy for node " + rootId + " has parents that are not nodes themselves: "
+					+ parentsOnly);
+		}
 	}
 
 	private Set<Integer> getOrCreateSubTree(Integer wbsId) {
@@ -73,6 +123,10 @@
 		// Nodes that are no one's parent, and unknown ids, get a one-element set that is not
 		// stored.
 		if (subTree == null) {
+			if (! depths.containsKey(wbsId) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Subtree requested for node " + wbsId
+						+ ", which is not in the hierarchy for node " + rootId);
+			}
 			subTree = new HashSet<Integer>();
 			subTree.add(wbsId);
 		}	
@@ -88,8 +142,10 @@
     public int getDepth(Integer wbsId) throws NoSuchElementException {
         Integer depth = depths.get(wbsId);
         if (depth == null) {
-            // Only keys of the child-to-parent map have a depth.
-            throw new NoSuchElementException("Node " + wbsId + " is not in the hierarchy for node " + rootId);
+            // Only keys of the child-to-parent map have a depth. A parent that is not a key still
+            // has a subtree, so the message tells it apart from an unknown id.
+            String hint = subTrees.containsKey(wbsId) ? ", it is only known as a parent" : "";
+            throw new NoSuchElementException("Node " + wbsId + " is not in the hierarchy for node " + rootId + hint);
         }
         return depth;
     }
@@ -101,6 +157,10 @@
 		   * runs on its own.
 		   */
 		  Map<Integer,Integer> remainingNodes = new HashMap<Integer,Integer>(childToParent);
+
+		  // Both are kept for logging only.
+		  private int levelsTaken = 0;
+		  private boolean stuckLogged = false;
 		  
 		  @Override
 		  public boolean hasNext() {
@@ -118,6 +178,19 @@
 				leafWbses.removeAll(remainingNodes.values());
 				// only the leaf nodes are removed from the remaining nodes.
 				remainingNodes.keySet().removeAll(leafWbses);
+				levelsTaken++;
+				if (leafWbses.isEmpty() && ! remainingNodes.isEmpty()) {
+					// Every remaining node is the parent of another, so no later call gets further.
+					// hasNext stays true, so log this once and not on every call.
+					if (! stuckLogged) {
+						stuckLogged = true;
+						LOGGER.warning("Leaf iteration for node " + rootId
+								+ " is stuck on a cycle among nodes " + remainingNodes.keySet());
+					}
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Leaf level " + levelsTaken + " for node " + rootId + ": "
+							+ leafWbses.size() + " taken, " + remainingNodes.size() + " remaining");
+				}
 				return leafWbses;
 		  }
 
